The other-user profile screen is hard to follow and repeats itself. The toolbar setup sits inline in onCreate behind a null check that can never be false, since the toolbar is already used one line earlier. The intent extras are fetched twice. loadData is one long block that paints the header, fills the statistics and decides on the tab card. finishLoadData hides the card only to show it again. The error and failure callbacks repeat the same progress-view handling. Please simplify the class so each step is stated once and reads plainly. Callers and on-screen behaviour must stay exactly as they are.

This activity shows another user's profile. Callers open it through openProfile with a user id and a username. onCreate sets up the toolbar, reads the two extras and either finishes or loads the user. When the profile arrives, loadData paints the screen. When the "_id" extra is non-empty, loadOwn also builds a tabbed card. The logic is small, but the way it is written makes it look more complicated than it is, and a few lines are duplicated or do nothing.

The toolbar setup is the first thing I want to tidy. It calls theToolbar.setTitleTextColor before it checks theToolbar for null. That call already dereferences theToolbar, so whenever execution reaches the if, the toolbar is non-null and the check is always true. The lines after it make the same assumption: toolbar = getSupportActionBar() is followed directly by toolbar.setDisplayHomeAsUpEnabled(true), with no guard. The null check therefore protects nothing. I move the whole toolbar block into its own private setupToolbar method, drop the dead condition, and keep the calls in their present order: title colour, title, setSupportActionBar, getSupportActionBar and the up arrow. The comment about the action bar only being available after setSupportActionBar moves along with those lines, and it stays true.

I deliberately do not turn the dead check into a real guard by moving setTitleTextColor inside it. That would only look like protection, because getSupportActionBar would still be dereferenced straight afterwards. It would also be a different kind of change from the simplification I want. The layout always provides R.id.toolbar, so the straight sequence is the honest version.

Next, the extras. onCreate calls getIntent().getExtras() twice, once for "_id" and once for "username". I read the Bundle into a local called extras once and call getString on it with the same keys and the same "" defaults. The comment says the empty checks in onCreate and loadData rely on those defaults, and that is still accurate, because the defaults do not change. An intent without extras behaves the same as before: the old code dereferenced getExtras() directly, and so does the new code. openProfile always puts both extras anyway.

loadData is where most of the simplification happens. Right now it looks up seven views at the top, then interleaves the Picasso load, the name and username text, the click listener for zooming, the join date, the ride count, the rating and the verification badge, then looks up the card and the inflater, and only at the end decides on the tab card. I split it into two private helpers and a short coordinator. bindHeader handles the picture, the name, the "@" username, the zoom listener and the verification badge. bindStats handles the join date, the total rides and the rating. loadData keeps its public signature and its annotation. It calls both helpers and then applies the same non-empty "_id" test as before.

I also move the CardView lookup and the LayoutInflater.from call inside that if. In the old code both were computed even when "_id" was empty and then never used. findViewById and LayoutInflater.from have no side effects, so evaluating them only when loadOwn actually runs changes nothing on screen. The sequence inside the branch stays the same: isOwn = true, then invalidateOptionsMenu(), then loadOwn with the card and an inflater from the application context. The field comment on isOwn, which says it is set just before invalidateOptionsMenu, stays correct.

The order of individual widget updates shifts a little, because the verification badge is now set before the join date rather than after the rating. All of these are plain setter calls on different views within one callback on the main thread, and none reads state another one writes. Nothing draws in between, so the order cannot be seen. The date conversion keeps its fixed UTC+7 offset and its comment. The rating keeps String.format("%.1f", ...) and its comment. For a user whose rating is 4.67, the rating view shows "4.7" both before and after.

finishLoadData is public, so I keep its name and parameter. Its body sets the card to GONE and then immediately to VISIBLE. Both calls happen in the same frame, so the net result is simply VISIBLE, and the method's own comment already says the card ends up visible. Attaching the inflated layout to the card probably already requests a layout pass, so the intermediate GONE adds nothing. I reduce the body to a single setVisibility(View.VISIBLE) and rewrite the comment so it no longer claims the card is hidden first.

In loadOwn, the tab colorizer's getIndicatorColor calls getResources().getColor(R.color.accentColor1) every time a tab asks, even though the answer never changes. I resolve that colour once into a final local before the anonymous class and return that local. The indicator colour stays identical. The only difference is that the resource lookup is no longer repeated for every tab on every draw. The title list, the count of two tabs, the adapter arguments and the rest of the tab wiring stay as they are.

The last duplication is in the callbacks. onErrorShowProfileOtherPeople and onFailureShowProfileOtherPeople both set progressActivity to VISIBLE and then call ProgressHandler.OnProgressHandlerEmptyOrError with this, the progress view and a message. The only difference is where the message comes from: the service's text e, or the failure_connection_empty_data string. I add a private showProgressMessage(String message) that does those two calls in the same order. Each callback then supplies its own message, and each keeps a comment stating where that message comes from. onSucessShowProfileOtherPeople stays as it is, because its handling of null versus non-null is already direct.

Consider two concrete cases. A chat screen opens the profile with id "abc" and username "rina", and the service returns a user. Under the present code the header and statistics are painted, the card and inflater are looked up, isOwn becomes true, the menu is invalidated, loadOwn inflates the tabs, and finishLoadData leaves the card VISIBLE after a pass through GONE. Under the new code the same views receive the same values, the same branch runs, and the card ends up VISIBLE without the pass through GONE. If the same call arrived with an empty id, the old code would still look up the card and inflater and then ignore them. The new code skips those lookups and otherwise paints the same header and statistics. If the service reports an error with the text "not found", both versions make the progress view visible and show "not found" in it.

Nothing here changes a name that other code relies on. openProfile, the public user field that the tab fragments read, loadUser, loadData, loadOwn, finishLoadData, handleError and the three interface callbacks all keep their signatures. The new helpers are private. The fragments read parentProfile.user only after loadOwn has run, and loadOwn still runs only after user has been assigned in the success callback, so what they see is unchanged. None of the extra keys, string resources or layout ids change.

A test for this change should start the activity with a non-empty "_id" and a stubbed successful profile and check three things. The name view shows the name, the username view shows "@" followed by the username, and the card is visible with two tabs. A second case with an empty "_id" should check that the header and statistics are still filled and that no tabs are inflated. For the error paths, it is enough to check that both the error callback with a given text and the failure callback leave the progress view visible, and that each passes its expected message to the progress handler. An empty username must still finish the activity at once.

@@ -86,28 +86,31 @@
         activity = this;
         context = getApplicationContext();
 
+        setupToolbar();
+
+        progressActivity = (ProgressActivity) findViewById(R.id.progress);
+
+        // getString with a default returns "" for a missing key, which the empty checks in
+        // onCreate and loadData rely on.
+        Bundle extras = getIntent().getExtras();
+        _id = extras.getString("_id", "");
+        username = extras.getString("username", "");
+
+        if (username.equals(""))
+            handleError();
+        else
+            loadUser(username);
+    }
+
+    private void setupToolbar() {
         theToolbar = (Toolbar) findViewById(R.id.toolbar);
         theToolbar.setTitleTextColor(getResources().getColor(R.color.tjOrange));
-        if (theToolbar != null) {
-            theToolbar.setTitle(R.string.title_activity_profile);
-            setSupportActionBar(theToolbar);
-        }
+        theToolbar.setTitle(R.string.title_activity_profile);
+        setSupportActionBar(theToolbar);
         // Available only after setSupportActionBar; the up arrow it enables is handled in
         // onOptionsItemSelected.
         toolbar = getSupportActionBar();
         toolbar.setDisplayHomeAsUpEnabled(true);
-
-        progressActivity = (ProgressActivity) findViewById(R.id.progress);
-
-        // getString with a default returns "" for a missing key, which the empty checks in
-        // onCreate and loadData rely on.
-        _id = getIntent().getExtras().getString("_id", "");
-        username = getIntent().getExtras().getString("username", "");
-
-        if (username.equals(""))
-            handleError();
-        else
-            loadUser(username);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,13 +123,26 @@
 
     @SuppressWarnings("deprecation")
     public void loadData(){
+        bindHeader();
+        bindStats();
+
+        // A non-empty "_id" extra alone decides whether the tabbed card is built.
+        if(!_id.equals("")) {
+            isOwn = true;
+            invalidateOptionsMenu();
+            CardView cardView = (CardView) findViewById(R.id.card_view);
+            loadOwn(cardView, LayoutInflater.from(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Paints the picture, name, username and verification badge of the loaded user.
+     */
+    private void bindHeader(){
         ImageView imgProfPic = (ImageView) findViewById(R.id.img_profpic);
         ImageView imgVerification = (ImageView) findViewById(R.id.img_verification);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvUsername = (TextView) findViewById(R.id.tv_username);
-        TextView tvJoinDate = (TextView) findViewById(R.id.tv_joindate);
-        TextView tvTotalRides = (TextView) findViewById(R.id.tv_totalrides);
-        TextView tvUserRating = (TextView) findViewById(R.id.tv_userrating);
 
         Picasso.with(getApplicationContext())
                 .load(user.getPhotoURL())
@@ -139,6 +155,16 @@
                 ZoomImage.showPicker(TripProfileActivity.this,user.getPhotoURLFull());
             }
         });
+        imgVerification.setVisibility(user.visibleVerifyBadge(user));
+    }
+
+    /**
+     * Paints the join date, ride count and rating of the loaded user.
+     */
+    private void bindStats(){
+        TextView tvJoinDate = (TextView) findViewById(R.id.tv_joindate);
+        TextView tvTotalRides = (TextView) findViewById(R.id.tv_totalrides);
+        TextView tvUserRating = (TextView) findViewById(R.id.tv_userrating);
 
         // createdAt is read at a fixed UTC+7 offset before it is formatted as short month and
         // year.
@@ -148,24 +174,12 @@
         tvTotalRides.setText(String.valueOf(user.getCountRide()));
         // One decimal in the default locale, for example 4.67 becomes "4.7".
         tvUserRating.setText(String.format("%.1f", user.getUserRating()));
-        imgVerification.setVisibility(user.visibleVerifyBadge(user));
-
-        CardView cardView = (CardView) findViewById(R.id.card_view);
-        LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
-
-        // A non-empty "_id" extra alone decides whether the tabbed card is built.
-        if(!_id.equals("")) {
-            isOwn = true;
-            invalidateOptionsMenu();
-            loadOwn(cardView, layoutInflater);
-        }
-    }
-
-    /**
-     * Hides and then shows the card, leaving it visible once the tabs are attached.
+    }
+
+    /**
+     * Makes the card visible once the tabs are attached.
      */
     public void finishLoadData(CardView cardView){
-        cardView.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
     }
 
@@ -188,10 +202,12 @@
 
         adapterPager.notifyDataSetChanged();
         tabsStrip.setDistributeEvenly(true);
+        // The indicator colour never changes, so it is resolved once for all tabs.
+        final int indicatorColor = getResources().getColor(R.color.accentColor1);
         tabsStrip.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.accentColor1);
+                return indicatorColor;
             }
         });
         tabsStrip.setTitleTextColor(getResources().getColorStateList(R.color.blackselector));
@@ -237,16 +253,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onErrorShowProfileOtherPeople(String e) {
-        // The progress view is made visible first and then shows the service's error text e.
-        progressActivity.setVisibility(View.VISIBLE);
-        ProgressHandler.OnProgressHandlerEmptyOrError(this, progressActivity, e);
+        // The progress view shows the service's error text e.
+        showProgressMessage(e);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onFailureShowProfileOtherPeople() {
         // A connection failure shows a fixed string resource in the same progress view.
+        showProgressMessage(getString(R.string.failure_connection_empty_data));
+    }
+
+    /**
+     * Makes the progress view visible first and then shows message in it.
+     */
+    private void showProgressMessage(String message) {
         progressActivity.setVisibility(View.VISIBLE);
-        ProgressHandler.OnProgressHandlerEmptyOrError(this, progressActivity, getString(R.string.failure_connection_empty_data));
+        ProgressHandler.OnProgressHandlerEmptyOrError(this, progressActivity, message);
     }
 }
